An agent's numeric settings are accepted without any check. A port of 70000 or -1 on the secure, unsecured, HTTP-tunneling or SOCKS-tunneling connection is handed to the project file and stored as given. The same goes for a negative processor count or a negative virtual-user limit. The result is a saved project whose agent cannot be reached or holds a meaningless limit, and nothing warns the caller.

Out-of-range values should be refused at the moment they are set, with a clear message naming the setting, and nothing should be written. Zero must stay allowed. Valid values must behave exactly as today.

Every setter in this class has the same shape. It calls getValidPrjf() for the target, calls getValidPrjf().getValidHandle() for the handle, adds getName(), and forwards the caller's value untouched. For the int settings that means setProcessorCount, setMaxVirtualUsers, setConnectPortUnsecure, setConnectPortSecure, setHttpTunnelingPort and setSocksTunnelingPort all pass whatever int they receive straight into the matching setAgentSetting_ call.

The comments already admit this. The one above setMaxVirtualUsers says no range check is made and a zero or negative limit reaches the project file exactly as given. The one above the two connect ports says the class does not reject values outside 0-65535.

That is the weakness. This class exists to give typed, meaningful access to an agent's settings, yet it lets through values that cannot mean anything. A port number lives in 0-65535, so 70000 or -1 is not a port. A negative processor count or a negative cap on virtual users is not a count.

Because the setters forward blindly, such a value is most likely stored and later read back by the getters as though it were real. The failure then shows up far from the mistake: when the agent is contacted, or when a run is sized from the limit. Catching it at the setter puts the error next to the line that caused it.

There are a few ways to fix it, and the code points at some of them. One is to leave this class alone and validate inside the project file's setAgentSetting_ methods. I don't want that here. The comments in this class describe the project file as receiving values exactly as given, and the int-typed setters in this class are where the meaning of each number is known. It is also the smallest change that covers every path a caller uses to set these values on an agent.

A second option is clamping, for example turning 70000 into 65535 or -5 into 0. That silently stores something the caller never asked for, which is worse than storing nothing.

A third option is to throw ProjectfileException, since every method already declares it. This class never constructs one, so I would be guessing at its constructors. A bad argument is also a caller error, not a failure of the project file. IllegalArgumentException from the standard library says exactly that. Being unchecked, it leaves every signature and throws clause unchanged, so no caller has to change.

Where the check goes matters. I put it as the first statement of each affected setter, before either getValidPrjf() call. That way a rejected value never fetches the file, never fetches the handle and never reaches the forwarded call, so the previously stored value stays in place.

One consequence is worth stating. For a deleted agent, an invalid value now raises IllegalArgumentException rather than ProjectfileException, because the argument is checked first. A valid value still goes through getValidPrjf() exactly as before. The existing expectation that setMaxVirtualUsers(3) on a deleted agent throws ProjectfileException therefore still holds, since 3 passes the check.

Two small private static helpers keep the six setters to one extra line each and keep the messages uniform. One rejects anything outside 0 to a named constant of 65535 for ports. The other rejects anything below zero for counts. Each takes a short human-readable name for the setting so the message says which value was wrong and what was given. I keep the helpers private, so nothing new becomes part of the public surface, and no public name changes.

Zero is the main edge case, and it stays allowed everywhere. For ports, 0 is inside the range and is probably what an unset port reads back as. For the virtual-user limit, an agent that was never given a limit reads back 0 in the existing tests, so rejecting 0 would break a value the program already produces.

For the processor count I also allow 0 rather than demanding at least one. A count of zero most likely means "not yet detected", and refusing it could break code that copies settings from one agent to another. The upper ends of the two count checks stay open, since any positive limit is plausible.

The comments have to follow the code. The note above setMaxVirtualUsers becomes false, as does the port note above the two connect-port setters, so both are rewritten to say what is rejected, with which exception, and that nothing is written. The HTTP and SOCKS tunneling comments gain a sentence saying their port goes through the same check. The processor-count comment mentions the negative check. The class header stays accurate: a ProjectfileException from the fetches or the forwarded call still reaches the caller unchanged, and the new exception only comes from argument checks.

Concretely, consider setConnectPortSecure(70000). Today it forwards 70000 to setAgentSetting_ConnectPortSecure, and getConnectPortSecure presumably returns 70000 afterwards. With the change it throws IllegalArgumentException with the message "secure connect port must be between 0 and 65535, got 70000", and the stored port keeps its old value. setConnectPortSecure(19201) behaves exactly as today and reads back 19201.

Similarly, setMaxVirtualUsers(-5) is stored today. Afterwards it throws "maximum virtual users must not be negative, got -5". setMaxVirtualUsers(250) and setMaxVirtualUsers(0) both still pass through unchanged.

Tests should pin the boundaries on both sides. A port of -1 and 65536 must be rejected on each of the four port setters, while 0 and 65535 are accepted and read back. Processor count and virtual-user limit must reject -1 and accept 0. After a rejected call, the getter must still return the earlier value. The deleted-agent case with a valid value must keep throwing ProjectfileException.

@@ -28,9 +28,12 @@
 
 	/**
 	 * The count is an int, while type, speed and memory travel as strings, so callers must format
-	 * numeric speed or memory values themselves.
+	 * numeric speed or memory values themselves. A negative count is rejected with an
+	 * IllegalArgumentException before the project file is fetched, so nothing is written; zero
+	 * stays allowed.
 	 */
 	public void setProcessorCount(int iParam) throws ProjectfileException {
+		checkNotNegative("processor count", iParam);
 		getValidPrjf().setAgentSetting_ProcessorCount(getValidPrjf().getValidHandle(), getName(), iParam);
 	}
 
@@ -55,10 +58,12 @@
 	}
 
 	/**
-	 * No range check is made here, so a zero or negative limit reaches the project file exactly as
-	 * given.
+	 * A negative limit is rejected with an IllegalArgumentException before the project file is
+	 * fetched, so nothing is written and the previous limit stays. Zero stays allowed, since it is
+	 * the value an agent without a configured limit reads back.
 	 */
 	public void setMaxVirtualUsers(int iParam) throws ProjectfileException {
+		checkNotNegative("maximum virtual users", iParam);
 		getValidPrjf().setAgentSetting_MaxVirtualUsers(getValidPrjf().getValidHandle(), getName(), iParam);
 	}
 
@@ -86,20 +91,24 @@
 	}
 
 	/**
-	 * Unsecured and secure connections each have their own int port. This class does no range
-	 * check, so it does not reject values outside 0-65535.
+	 * Unsecured and secure connections each have their own int port. A value outside 0-65535 is
+	 * rejected with an IllegalArgumentException before the project file is fetched, so nothing is
+	 * written and the previous port stays.
 	 */
 	public void setConnectPortUnsecure(int iParam) throws ProjectfileException {
+		checkPort("unsecure connect port", iParam);
 		getValidPrjf().setAgentSetting_ConnectPortUnsecure(getValidPrjf().getValidHandle(), getName(), iParam);
 	}
 
 	public void setConnectPortSecure(int iParam) throws ProjectfileException {
+		checkPort("secure connect port", iParam);
 		getValidPrjf().setAgentSetting_ConnectPortSecure(getValidPrjf().getValidHandle(), getName(), iParam);
 	}
 
 	/**
 	 * HTTP tunneling uses a flag, an address string and an int port, each set on its own. Setting
-	 * the address or port does not switch the flag on; that takes its own call.
+	 * the address or port does not switch the flag on; that takes its own call. The port goes
+	 * through the same 0-65535 check as the connect ports.
 	 */
 	public void setUseHttpTunneling(boolean bParam) throws ProjectfileException {
 		getValidPrjf().setAgentSetting_UseHttpTunneling(getValidPrjf().getValidHandle(), getName(), bParam);
@@ -110,11 +119,13 @@
 	}
 
 	public void setHttpTunnelingPort(int iParam) throws ProjectfileException {
+		checkPort("HTTP tunneling port", iParam);
 		getValidPrjf().setAgentSetting_HttpTunnelingPort(getValidPrjf().getValidHandle(), getName(), iParam);
 	}
 
 	/**
-	 * SOCKS tunneling mirrors the HTTP trio with its own flag, address and port.
+	 * SOCKS tunneling mirrors the HTTP trio with its own flag, address and port, and its port is
+	 * checked against 0-65535 the same way.
 	 */
 	public void setUseSocksTunneling(boolean bParam) throws ProjectfileException {
 		getValidPrjf().setAgentSetting_UseSocksTunneling(getValidPrjf().getValidHandle(), getName(), bParam);
@@ -125,6 +136,7 @@
 	}
 
 	public void setSocksTunnelingPort(int iParam) throws ProjectfileException {
+		checkPort("SOCKS tunneling port", iParam);
 		getValidPrjf().setAgentSetting_SocksTunnelingPort(getValidPrjf().getValidHandle(), getName(), iParam);
 	}
 
@@ -227,4 +239,28 @@
 		return getValidPrjf().getAgentSetting_GenerateHealthData(getValidPrjf().getValidHandle(), getName());
 	}
 
+	/**
+	 * Largest value a TCP port number can take.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Rejects a port outside 0-MAX_PORT. It runs before the project file is fetched, so an invalid
+	 * port throws IllegalArgumentException even for an agent whose project file is no longer valid.
+	 */
+	private static void checkPort(String sWhat, int iPort) {
+		if (iPort < 0 || iPort > MAX_PORT) {
+			throw new IllegalArgumentException(sWhat + " must be between 0 and " + MAX_PORT + ", got " + iPort);
+		}
+	}
+
+	/**
+	 * Rejects a negative count or limit. Zero passes, and there is no upper bound.
+	 */
+	private static void checkNotNegative(String sWhat, int iValue) {
+		if (iValue < 0) {
+			throw new IllegalArgumentException(sWhat + " must not be negative, got " + iValue);
+		}
+	}
+
 }
